The three-minute spacing between interstitial ads is fixed in code, so it can only be tuned by shipping a new release. The app already reads Remote Config on every start, so the gap should be adjustable from there, keeping three minutes when nothing valid is configured.

Today `showInterstitialAd` stamps `Counters.lastAdRequestedAt` and compares the gap since `Counters.lastAdShownAt` against the literal `3 * 60 * 1_000`. That is 180000 ms, and it applies across every activity that calls it. `MainActivity`, `ChooseTeamMember`, `StartCalculatingScores` and `MirroringActivity` all call it. Meanwhile `onStart` already assigns `remoteConfig` and uses it to gate ads through `adsense_is_show_ads`. The natural place for the interval is therefore Remote Config, read in seconds under a new key, `adsense_interstitial_interval_seconds`.

I considered adding the value to the defaults XML. That resource lies outside this class, and Remote Config's `getLong` returns 0 for a missing or non-numeric key. That case has to be handled in code either way. So I keep the three-minute value as a named default constant and only accept a configured value when it is greater than zero. Zero, negative, unset or unparsable values all fall back to 180000 ms. This keeps today's behaviour for every install that has no config for the key. `remoteConfig` is null before the first `onStart`, so the lookup also checks it for null and uses the default in that case. The comparison now uses a long interval, which fits the millisecond timestamps.

The method's comments name the 180000 ms figure, so they have to say that this is the default and that Remote Config may override it. Nothing else changes. The timestamps are written the same way, the `UnityAds.isReady` check is unchanged, and callers keep the same no-argument method.

Take an ad shown at 100000 and a call at 250000, a gap of 150000. With the key unset, the interval is 180000, so no ad is shown, exactly as now. With the key set to 120, the interval becomes 120000, and the same call shows an ad if the placement is ready. A test should pin down the fallback for 0 and for negative values, and the conversion from seconds to milliseconds.

@@ -65,6 +65,10 @@
     private static final String INTERSTITIAL_PLACEMENT_ID = "Interstitial_Android";
     /** Game identifier for Unity Ads */
     private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+    /** Default minimum gap between interstitials, used when Remote Config gives no valid value */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1_000L;
+    /** Remote Config key holding the minimum gap between interstitials in seconds */
+    private static final String INTERSTITIAL_INTERVAL_KEY = "adsense_interstitial_interval_seconds";
     /**
      * Reassigned on every onStart, so it is null before the first start.
      */
@@ -208,18 +212,27 @@
 
 
     /**
-     * Show interstitial ad in specified time intervals (3 min)
+     * Show interstitial ad in specified time intervals (3 min by default, adjustable in seconds
+     * through Remote Config)
      */
     public void showInterstitialAd() {
         // Counters.lastAdRequestedAt stamps this call and Counters.lastAdShownAt the last shown ad; an
-        // interstitial needs 3 * 60 * 1000 = 180000 ms between them, measured across all
-        // activities since both fields are static.
+        // interstitial needs the configured interval between them (180000 ms by default), measured
+        // across all activities since both fields are static.
         Counters.lastAdRequestedAt = System.currentTimeMillis();
+        // An unset, non-numeric, zero or negative value reads as no override and keeps the default.
+        long intervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        if (remoteConfig != null) {
+            long configuredSeconds = remoteConfig.getLong(INTERSTITIAL_INTERVAL_KEY);
+            if (configuredSeconds > 0) {
+                intervalMs = configuredSeconds * 1_000L;
+            }
+        }
         // lastAdRequestedAt is overwritten on every call even when nothing is shown, so the gap is
         // always measured from the last shown ad; example: shown at 100000, called at 250000 gives
-        // 150000, below 180000, so no ad.
+        // 150000, below the default 180000, so no ad.
         final boolean canShowAd = Counters.lastAdRequestedAt -
-                Counters.lastAdShownAt >= 3 * 60 * 1_000;
+                Counters.lastAdShownAt >= intervalMs;
 
         // An ad that is not ready now is skipped, not queued for later.
         if (UnityAds.isReady(INTERSTITIAL_PLACEMENT_ID) && canShowAd) {
